Every finger move on the joystick costs more than it needs to. The pad-hit test and knob clamping use a slow distance routine, and the view repaints even when the knob has not moved. Moves should stay cheap, with the same listener calls and values.

onTouchEvent runs for every ACTION_MOVE, and each accepted move goes through moveKnob. The ACTION_DOWN check and moveKnob both use Math.hypot. That method is written to avoid overflow and underflow and is much slower than a plain square root. Touch offsets are far too small to overflow, so that protection buys nothing here. moveKnob also calls invalidate() unconditionally. Once the finger is past travel() along a fixed direction, or when a batched move repeats the last point, the clamped knob lands where it already is. The redraw then produces an identical frame.

For ACTION_DOWN I compare squared lengths, dx*dx + dy*dy against radius*radius, so no root is needed at all. Squaring hides a negative padRadius(), so I add an explicit radius < 0 rejection. The old hypot > radius test always rejected in that case, and this keeps that. In moveKnob the length is still needed for speed, so I use Math.sqrt of the sum of squares. The clamp divides once and multiplies both axes by that factor, which keeps the direction exactly as before. After clamping, I assign the knob and call invalidate() only if dx or dy differs from knobX or knobY. Caching the geometry in onSizeChanged would also save work, but a padding change does not always trigger that callback, so I leave those calls alone.

The listeners are still called on every move with the same angle and speed, and direction changes are reported as before. release() still zeroes the knob and always invalidates, so the spring-back is drawn. If the knob is skipped at the centre on a down event, the picture is the same anyway, because the knob was already at rest there. A test should check that listener values match across repeated identical moves and that the hit test still rejects points just outside the ring.

Take a pad radius of 96 and a travel of 62.4. A down event at (70, 70) gives 9800 > 9216 and is rejected, just as hypot gave 98.99 > 96. A move at (100, 0) places the knob at (62.4, 0) with speed 100. A following move at (120, 0) gives the same knob and speed 100 again. Today that second move repaints, and now it does not.

@@ -142,7 +142,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false means the view receives no further events from this gesture.
-                if (!isClickable() || Math.hypot(dx, dy) > padRadius()) {
+                // Squared lengths avoid the slow Math.hypot. A negative radius rejects every touch,
+                // as before.
+                float radius = padRadius();
+                if (!isClickable() || radius < 0 || dx * dx + dy * dy > radius * radius) {
                     return false;
                 }
                 tracking = true;
@@ -168,17 +171,23 @@
 
     private void moveKnob(float dx, float dy, MotionEvent event) {
         float travel = travel();
-        float distance = (float) Math.hypot(dx, dy);
+        // Math.sqrt is much cheaper than Math.hypot, and touch offsets are far from overflowing.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // Clamping keeps the direction and scales the length. With travel 62.4, a finger 100px
         // right of centre puts the knob at (62.4, 0) with speed 100.
         if (distance > travel) {
-            dx = dx * travel / distance;
-            dy = dy * travel / distance;
+            float scale = travel / distance;
+            dx *= scale;
+            dy *= scale;
             distance = travel;
         }
-        knobX = dx;
-        knobY = dy;
-        invalidate();
+        // A finger held past the edge, or a repeated move, leaves the knob in place, so no repaint
+        // is needed.
+        if (dx != knobX || dy != knobY) {
+            knobX = dx;
+            knobY = dy;
+            invalidate();
+        }
 
         if (onWheelTouchListener != null) {
             onWheelTouchListener.onEnableDistance(event);
